The exercise stats card takes three plain Int counts and shows them exactly as passed. If a caller mixes them up, passes a negative number, or passes calories or minutes with zero exercises, nothing is recorded, so a wrong card can only be traced with a debugger.

Please make the card traceable in logcat. Counts that cannot be right should give a warning naming what is wrong. The counts of any card should also be readable by name on demand, but not by default. Recomposition with unchanged counts must not repeat output, and the card must look the same.

StatsRow takes calories, minutes and exercises, all of type Int, and its comment says that they are shown exactly as passed, with no formatting or range checks. That is a reasonable rule for a display component. It also means that the card is the last point where a bad number could be noticed, and today it goes by there without a trace.

The signature makes one kind of mistake easy. The three parameters share a type, so a positional call with two of them swapped still compiles. The header comment adds that the cells appear in the order calories, exercises, minutes, while the parameters come in the order calories, minutes, exercises. Someone who writes a call by looking at the screen probably gets the last two the wrong way round, and both numbers would still look believable.

I want two levels of output. A warning is right for counts that contradict themselves, because those point to a bug whatever the user did. A debug line with all three counts is right for the swap, because code cannot tell that 8 minutes and 15 exercises were meant the other way round. A person who reads the names next to the numbers can tell.

For the warnings I keep to rules that hold without knowing where the data comes from. A count below zero is wrong for each of the three parameters. Calories or minutes above zero with exactly zero exercises is also inconsistent, since there is nothing that could have produced them. I leave out the reverse case, exercises with zero calories or zero minutes, because a very short exercise or missing calorie data could give that legitimately, and a warning that is often wrong soon gets ignored.

The display must not change, so I neither clamp nor hide anything. Turning -120 into 0 would make the card look healthy and conceal the fault that the warning is meant to expose. The rule that counts are shown exactly as passed therefore stays, but the remark about no range checks stops being true once suspicious values are reported, so that comment has to be reworded. The header comment should mention the logging as well.

Where the logging runs matters in Compose. A plain Log call in the body of StatsRow would run on every recomposition, including ones caused by something other than the counts, and also for compositions that are never applied. SideEffect would solve only the second problem. LaunchedEffect keyed on calories, minutes and exercises runs once when the card enters the composition and again only when one of the three values changes, which is the wanted frequency. It emits no layout node, so the Surface below it is unaffected.

The debug line needs a guard. These are figures about a person's training, and they should not land in logcat for every card by default. Log.isLoggable with the debug level returns false unless the level for that tag has been lowered on the device, so the counts stay out until someone asks for them. A negative or inconsistent set still prints its values in the warning, because a warning without the numbers would be of little use. The tag ExerciseStats has 13 characters, which is within the 23 that older Android versions allow for isLoggable.

Take StatsRow(calories = -120, minutes = 15, exercises = 8). At present -120 goes to the card and nothing is written. With the change the card still gets -120, and logcat receives the warning "Suspicious counts (calories=-120, exercises=8, minutes=15): calories is negative". I print the counts in the order of the cells, so the line can be compared with the card from left to right.

For a swap, take a caller that means 15 minutes and 8 exercises but passes 120, 8, 15 by position. Today that leaves no record. With debug output enabled for the tag, the new line reads "Showing calories=120, exercises=15, minutes=8", which shows at once that the values arrived crossed and that the card is not at fault. No warning appears, because each number is plausible by itself. Inside the new code I pass the three counts by name, so that the diagnostics cannot make the same mistake.

Some edge cases deserve a thought. All three counts at zero is an ordinary empty state and gives no warning. Several negative counts are all named in a single warning rather than one line each. If the counts reach the caller at different moments, a card could briefly have minutes but no exercises and warn once during loading; whether that happens has to be checked at the call sites. If the card sits in a lazy list, scrolling it away and back starts the effect again, so its output appears once more, which I find acceptable.

I keep the rules separate from the writing to Log. The function that finds problems takes the three counts and returns a list of phrases, with no Android or Compose dependency, so a plain JVM test can call it. It is internal for that reason, while the function that writes to Log stays private. The signature of StatsRow does not change, so existing calls compile as before.

Tests should pin down the rules at their boundaries. The counts 0, 0, 0 and an ordinary set such as 120, 15, 8 must give an empty list. A value of -1 in each parameter in turn must name that parameter, which also guards against crossed names. Zero exercises with only minutes above zero, and with only calories above zero, must each give the finding about missing exercises. A negative calorie count with zero minutes and zero exercises must give only the negative finding, since nothing there is above zero.

@@ -3,10 +3,13 @@
  * builds the themed Surface and Row and passes each count, with its icon and string resource, to
  * StatItem. StatItem stacks the icon above a single line of text in which the number and its label
  * are styled differently. The cells appear in the order calories, exercises, minutes, which
- * differs from the parameter order of StatsRow.
+ * differs from the parameter order of StatsRow. Because the counts share one type and are easily
+ * mixed up, StatsRow also reports them to logcat by name: a warning when they cannot be right, and
+ * a debug line with every set of counts when debug output is enabled for the tag.
  */
 package app.exercise.list
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +33,12 @@
 import app.theme.LocalAppShapes
 import app.theme.LocalAppTypography
 import com.calnotro.ir.R
+
+/**
+ * Logcat tag of the card. Warnings are always written. The debug line with the counts appears only
+ * after "adb shell setprop log.tag.ExerciseStats DEBUG".
+ */
+private const val STATS_TAG = "ExerciseStats"
 
 /**
  * label is a string resource id and value is the number printed before it. The caller's modifier
@@ -83,7 +93,55 @@
 }
 
 /**
- * Counts are shown exactly as passed, with no formatting or range checks.
+ * Returns one phrase for each thing that cannot be right about the counts, or an empty list when
+ * they are plausible. All counts at zero is a normal empty state and not a problem.
+ */
+internal fun findStatsProblems(calories: Int, minutes: Int, exercises: Int): List<String> {
+    val problems = mutableListOf<String>()
+
+    if (calories < 0) {
+        problems.add("calories is negative")
+    }
+    if (exercises < 0) {
+        problems.add("exercises is negative")
+    }
+    if (minutes < 0) {
+        problems.add("minutes is negative")
+    }
+
+    // The reverse, exercises without calories or minutes, can be legitimate and is not reported.
+    if (exercises == 0 && (calories > 0 || minutes > 0)) {
+        problems.add("calories or minutes given without any exercise")
+    }
+
+    return problems
+}
+
+/**
+ * Writes the counts to logcat in the order of the cells, so that a line can be compared with the
+ * card from left to right.
+ */
+private fun logStats(calories: Int, minutes: Int, exercises: Int) {
+    val counts = "calories=$calories, exercises=$exercises, minutes=$minutes"
+
+    // Off by default, so that ordinary cards leave no training figures in the log.
+    if (Log.isLoggable(STATS_TAG, Log.DEBUG)) {
+        Log.d(STATS_TAG, "Showing $counts")
+    }
+
+    val problems = findStatsProblems(
+        calories = calories,
+        minutes = minutes,
+        exercises = exercises
+    )
+    if (problems.isNotEmpty()) {
+        Log.w(STATS_TAG, "Suspicious counts ($counts): ${problems.joinToString()}")
+    }
+}
+
+/**
+ * Counts are shown exactly as passed, with no formatting or correction. Counts that cannot be
+ * right are still shown, but they are reported to logcat as a warning.
  */
 @Composable
 fun StatsRow(
@@ -91,6 +149,15 @@
     minutes: Int,
     exercises: Int
 ) {
+    // Keyed on the counts, so a recomposition with the same values does not log them again.
+    LaunchedEffect(calories, minutes, exercises) {
+        logStats(
+            calories = calories,
+            minutes = minutes,
+            exercises = exercises
+        )
+    }
+
     val paddingModifier = Modifier.fillMaxWidth(1.0f)
 
     Surface(
